The post-pay map test only checks the nearest station from one spot. There 国贸站 (4.8 km) barely beats 西直门站 (5 km). A map that always picked 国贸站, or whichever station the server lists first, would still pass, so "nearest" is not really pinned down. The unserved-city case stops at the toast and never checks that the find button then finds nothing. The two tests also repeat the same login-to-map steps. We want a second location where the other station must win, the unserved case carried through to the find button, and shared setup for both.

The first test logs in the post-pay user, waits on home until `postPaid` sees charge type "1", taps `bt_wyzc`, follows to `PayAfterMapActivity`, then taps `btn_find`. It expects the first car to be "c2" and the popup to mention 国贸站. The comment explains why: from the default location 国贸站 is 4.8 km away and 西直门站 is 5 km. That is one data point with a 0.2 km margin. Picking a fixed station, or trusting the order the station list comes back in, would give the same answers. So the test cannot tell a real distance comparison from a lucky constant. That is the main gap I want to close.

The obvious way to vary the answer is already in the file. The Guangzhou test moves the phone by setting `location.lat`, `location.lng` and `location.city` as system properties and clears them in a finally block. I reuse that to put the phone beside 西直门, at 39.940 / 116.353 with city "北京市". The city string follows the same form as "广州市", and `cityInfo.cityId` should still come out as "110100". From there 西直门站 should be the nearer one, probably by a wide margin if the fixture stations sit where their names say. So the popup must mention 西直门站 and must not mention 国贸站. The first car must also not be "c2", since the first test ties "c2" to 国贸站. Today such a test does not exist, so a map that always shows 国贸站 passes. With it, that map fails on the 国贸站 check and on the "c2" check.

I assert on the station name in the popup rather than a specific car id for 西直门站. The file never names one, and the name is what a user sees. I also assert that the car list is non-empty, because `btn_find` looks for "the nearest station with cars". That part probably depends on the fixture giving 西直门站 at least one car; it still has to be checked when I run it. If 西直门站 has no cars, the right answer would be 国贸站 again and the new test would be wrong rather than the map.

Setting and clearing three properties around a body is now needed twice. Instead of copying the try/finally, I fold it into a small private helper `atLocation` that takes the three values and a `Runnable`. The finally still clears all three, so the first test keeps running at the default location whatever order JUnit picks. Both location tests then read as one call with their body in a lambda. `map` stays effectively final inside, so the nested `waitFor` lambdas still compile.

The five setup lines, from login through follow, are the same in every test and matter to none of them. I move them into `openMapAsPostPaid`, which returns the cast activity. The post-pay comments travel with the lines. This also removes the misindented `FreshStart.home()` line in the Guangzhou test, since that block goes away.

For the unserved city, the test today proves the "ec00042" toast and that `stations` stays null. It does not show what the user meets next. The find button is still on screen, and with no stations it should find nothing. I tap `btn_find`, advance 100 ms as the first test does before laying out its list, and assert that `carLists` is still null. That pins down that no cars load from a city without service, and that the tap does not throw on the null station list.

I deliberately leave out a popup check in that case. `getLatestPopupWindow` is application-wide, and home may have shown one of its own earlier. Asserting that it is null could fail for reasons unrelated to the map. `carLists` belongs to the activity, so it is the cleaner signal.

No existing check is loosened. The first test keeps every assertion, with only its setup collapsed into the helper call. The Guangzhou test keeps the toast wait, the `assertTrue` on the toast and `assertNull(map.stations)`, with the new steps after them. The only import I need is `assertFalse` from `org.junit.Assert`, which sits with the other static asserts. `Runnable` comes from `java.lang`. The class comment grows to say that the nearest station follows the phone's location and that an unserved city is told so, so it still describes what the class covers.

The example values come out like this. At the default location, both the current and the new first test expect "c2" and 国贸站. At 39.940 / 116.353 the new test expects a popup naming 西直门站, no 国贸站, and a first car other than "c2". A map that ignored distance would fail there. At 23.129 / 113.264 the toast appears, `stations` is null, and after tapping find `carLists` is still null.

@@ -1,6 +1,7 @@
 package cn.zaldarix.app.activity.divid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,16 +19,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The post-pay station map: the located city's stations, the walk to the nearest, its cars, on to booking. */
+/**
+ * The post-pay station map: the located city's stations, the walk to the nearest, its cars, on to booking.
+ * Which station is nearest follows where the phone is; a city not served is said, and nothing is found there.
+ */
 public class PayAfterMapActivityTest extends AppTestCase {
 
     @Test
     public void nearestStationItsWalkAndItsCarsLeadToBooking() {
-        AppRun.loginAs("13900000000");// a post-pay user
-        HomeActivity home = FreshStart.home();
-        AppRun.waitFor(() -> postPaid(home));// the user's charge type has arrived
-        AppRun.tap(home.findViewById(R.id.bt_wyzc));
-        PayAfterMapActivity map = (PayAfterMapActivity) AppRun.follow(home);
+        PayAfterMapActivity map = openMapAsPostPaid();
         AppRun.waitFor(() -> map.stations != null);
         assertEquals("110100", map.cityInfo.cityId);// the located city
         assertEquals(2, map.stations.size());
@@ -50,19 +50,51 @@
     }
 
     @Test
+    public void theNearestStationFollowsWhereThePhoneIs() {
+        atLocation("39.940", "116.353", "北京市", () -> {// the phone is by 西直门
+            PayAfterMapActivity map = openMapAsPostPaid();
+            AppRun.waitFor(() -> map.stations != null);
+            assertEquals("110100", map.cityInfo.cityId);
+            AppRun.tap(map.findViewById(R.id.btn_find));
+            AppRun.waitFor(() -> map.carLists != null);
+            assertFalse(map.carLists.isEmpty());
+            assertFalse("c2".equals(map.carLists.get(0).carId));// c2 stands at 国贸站
+            PopupWindow cars = shadowOf(map.getApplication()).getLatestPopupWindow();
+            String shown = AppRun.visibleText(cars.getContentView());
+            assertTrue(shown, shown.contains("西直门站"));
+            assertFalse(shown, shown.contains("国贸站"));
+        });
+    }
+
+    @Test
     public void aCityNotServedIsSaid() {
-        System.setProperty("location.lat", "23.129");// the phone is in Guangzhou
-        System.setProperty("location.lng", "113.264");
-        System.setProperty("location.city", "广州市");
-        try {
-            AppRun.loginAs("13900000000");
-                HomeActivity home = FreshStart.home();
-            AppRun.waitFor(() -> postPaid(home));
-            AppRun.tap(home.findViewById(R.id.bt_wyzc));
-            PayAfterMapActivity map = (PayAfterMapActivity) AppRun.follow(home);
+        atLocation("23.129", "113.264", "广州市", () -> {// the phone is in Guangzhou
+            PayAfterMapActivity map = openMapAsPostPaid();
             AppRun.waitFor(() -> ShadowToast.showedToast("ec00042:您所在的城市即将开通，敬请期待"));
             assertTrue(ShadowToast.showedToast("ec00042:您所在的城市即将开通，敬请期待"));
             assertNull(map.stations);
+            AppRun.tap(map.findViewById(R.id.btn_find));// no station to look in
+            AppRun.advance(100);
+            assertNull(map.carLists);
+        });
+    }
+
+    /** Logs in the post-pay user, waits for home to know it, and opens the map from 我要租车. */
+    private static PayAfterMapActivity openMapAsPostPaid() {
+        AppRun.loginAs("13900000000");// a post-pay user
+        HomeActivity home = FreshStart.home();
+        AppRun.waitFor(() -> postPaid(home));// the user's charge type has arrived
+        AppRun.tap(home.findViewById(R.id.bt_wyzc));
+        return (PayAfterMapActivity) AppRun.follow(home);
+    }
+
+    /** Runs the check with the phone located at the given place, and gives the default location back after. */
+    private static void atLocation(String lat, String lng, String city, Runnable check) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.city", city);
+        try {
+            check.run();
         } finally {
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
